The friend list groups people by the first letter of their nickname, but inside a group the order is whatever order the session manager returns. In a long "Z" or "L" group a user has to read every row to find someone, and the same friends can appear in a different order after a reload. Friends inside each letter group should be listed alphabetically by how their whole nickname reads in pinyin, so that Chinese and Latin names mix naturally. Group order, the "#" group's place at the end, and the index-bar jumps should stay as they are.

Today `sortAndShowFriends` does two things with the talks of type 2. It makes sure each `TalkDetail` has a pinyin tag, computed from the first character of the nickname only when none is cached. Then it sorts by that tag alone. The comparator returns 0 when two tags are equal, puts "#" after every letter, and otherwise compares the tags as strings. The comment next to it says so plainly: `Collections.sort` is stable, so friends in one group keep the session order.

That is the gap. Session order has nothing to do with names, so inside the "B" group 白雪, Ben and 包子 appear in whatever order the session manager holds them. A user who scrolls to a letter with the index bar still has to scan the whole group. The tag already says the list is meant to be read alphabetically. Only the second level of the ordering is missing.

What I want is a per-friend sort key that reads the whole nickname the way the tag reads its first character. That means converting each character with `PinyinUtils.toPinyin(char)`, which the file already calls that way, joining the results, and lowercasing them. A private static `buildSortKey(String nick)` does this. If a character's conversion comes back empty, I keep the character itself, so no part of the name is silently dropped. An empty or null nickname gives "", which sorts first in its group. That group is "#", because the tag loop already gives such a nickname "#". I hold the conversion result as a `CharSequence` and test it with `TextUtils.isEmpty`. That works whether `toPinyin` returns a `String` or some other char sequence, since the existing line only relies on `charAt(0)`. I lowercase with `Locale.ROOT` so the key does not shift under a locale like Turkish, where "I" lowercases to a dotless i.

I considered caching the key on `TalkDetail` the way the tag is cached. That would mean a new field and setter on a model class that lives elsewhere and is probably shared with the chat code. It would also go stale when a friend renames, and the tag already has that problem. Instead the keys live only for one sort. They sit in an `IdentityHashMap` filled once before `Collections.sort`, so each nickname is converted once per reload instead of once per comparison. I choose identity over a plain `HashMap` because `TalkDetail` may well define `equals` on some id. Two distinct rows that compare equal must not share or overwrite each other's key.

The comparator then goes in three steps. The tag decides the group. I move the existing tag rules unchanged into a private static `compareTags`, which keeps the lambda readable and keeps "#" last. If the tags are equal, the pinyin keys decide. If the keys are also equal, the raw nicknames decide, with null read as "". This last step gives 张三 and 章三, or "Bob" and "bob", a fixed order instead of one that depends on the session. Only friends with exactly the same nickname still compare as 0, and the stable sort leaves them in session order. I rewrite the comment above the sort to say this, because its claim about session order inside a group would otherwise be false.

Take one example. Suppose the "B" group arrives as 白雪, Ben, 包子. Presumably `toPinyin` gives "bai" and "xue" for the first name, so its key is "baixue". Ben's Latin letters pass through, giving "ben". The last name gives "baozi". Under the present lines all three have tag "B", compare as 0, and stay in the order 白雪, Ben, 包子. Under the new lines "baixue" and "baozi" first differ at index 2, where 'i' comes before 'o'. Then "baozi" comes before "ben" at index 1. The group reads 白雪, 包子, Ben. Whole groups still come out in the same order as before: tags B, #, A still end up as A, B, #.

I join syllables without a separator. With a space after each syllable, Latin names would need special handling so that "Andy" did not split into single letters. Without one, "李安" reads "lian", which sorts the same as "lian" typed in Latin, and that is what a user scanning by sound expects. The rare case where a missing syllable boundary changes the order, such as "xian" read as one syllable or as two, is acceptable for a friend list.

The tags themselves are untouched. A friend whose first character already produced tag "L" keeps it. So the new ordering never moves a row to another group, and the `SuspensionDecoration` headers and the divider `visibilityProvider` still see the same group boundaries. Both still read the same list object that `setNewData` receives.

`removeFriendByUid` needs no logic change. `removeIf` drops rows from the shared list and keeps the remaining order, so every group stays sorted by name without a re-sort. I extend its doc comment to say so, since a reader might otherwise wonder whether removal has to re-sort.

The `EmptyEvent` handler reloads and re-sorts. Because keys are rebuilt on every sort, a friend who changed nickname moves to the right place inside their group on the next reload. The cached tag, though, keeps them in their old group. I note that in the handler's comment so nobody assumes the whole order follows a rename.

`onLetterSelected` still scans for the first row with the tag and scrolls to it with offset 0. The sorting still keeps each tag's rows together, so that row is still the start of the group. With the new order it is also the friend whose name comes first, which is worth one line in the comment there. The file header describes the list as sorted by first-letter tag, and I extend that sentence to mention the name order and that the keys are not cached.

Edge cases: a list with one friend or none sorts trivially, and `IdentityHashMap` with capacity 0 is fine. Nicknames whose first character is a digit or symbol fall into "#" and sort there by their converted characters, probably the characters themselves. Mixed names like "Amy王" just join the letters and the converted syllables. No null reaches `compareTo`, because `buildSortKey` never returns null and the nickname tie-break replaces null with "".

Cost is one pass of `toPinyin` over every character of every nickname per reload. That is small next to the rest of the sort, and it happens only in `initListener` and on `EmptyEvent`.

A test should pin down three things. First, the "B" example above comes out 白雪, 包子, Ben whatever the input order. Second, tags B, #, A still give A, B, # with a nickname-less friend first within "#". Third, two friends with the same nickname keep their session order, while "Bob" and "bob" come out with "Bob" first whatever the input order.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends, taken from the session manager's talks of type 2, as a list sorted by
- * first-letter tag. Rows get sticky group headers, dividers that hide at group edges, and an index
- * bar that jumps to a letter. Each TalkDetail caches its tag, so sorting only computes tags that
- * are missing. initListener builds the list, its decorations and the EventBus registration, and
+ * first-letter tag and, inside one tag, by the pinyin of the whole nickname. Rows get sticky group
+ * headers, dividers that hide at group edges, and an index bar that jumps to a letter. Each
+ * TalkDetail caches its tag, so sorting only computes tags that are missing. The full-name sort
+ * keys are built anew on every sort and live only for that sort. initListener builds the list,
+ * its decorations and the EventBus registration, and
  * onDestroy unregisters it. Events remove a friend or reload the list. The right action opens the
  * add-friend screen, and the search box opens user search with type 1.
  */
@@ -44,7 +46,10 @@
 import app.text.pinyin.core.PinyinUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +88,30 @@
         } else {
             stateLayout.showContent();
         }
+    }
+
+    /**
+     * Builds the key that orders friends inside one tag group. Every character of the nickname is
+     * converted with PinyinUtils and the results are joined and lowercased, so a Chinese name and
+     * a Latin name compare by how they read rather than by their code points. A character whose
+     * conversion comes back empty is kept as it is. An empty nickname gives an empty key, which
+     * sorts before every other key of its group.
+     */
+    private static String buildSortKey(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(nick.length() * 2);
+        for (int i = 0, length = nick.length(); i < length; i++) {
+            char ch = nick.charAt(i);
+            CharSequence pinyin = PinyinUtils.toPinyin(ch);
+            if (TextUtils.isEmpty(pinyin)) {
+                key.append(ch);
+            } else {
+                key.append(pinyin);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     private void sortAndShowFriends() {
@@ -107,22 +136,48 @@
             }
             detail.setPinyinTag(tag);
         }
-        // Equal tags compare as 0, and Collections.sort is stable, so friends in one group keep
-        // the session order. "#" sorts after every letter: tags B, #, A end up as A, B, #.
+        // Each nickname is converted once here rather than in every comparison. Keys are held by
+        // identity, so two details that happen to be equal() still keep their own key.
+        Map<TalkDetail, String> sortKeys = new IdentityHashMap<>(details.size());
+        for (TalkDetail detail : details) {
+            sortKeys.put(detail, buildSortKey(detail.getNickName()));
+        }
+        // The tag decides the group, and "#" sorts after every letter: tags B, #, A end up as
+        // A, B, #. Inside a group the pinyin key decides, then the raw nickname. Only friends with
+        // the same nickname compare as 0, and Collections.sort is stable, so those keep the
+        // session order.
         Collections.sort(details, (o1, o2) -> {
-            if (o1.getPinyinTag().equals(o2.getPinyinTag())) {
-                return 0;
-            } else if ("#".equals(o1.getPinyinTag())) {
-                return 1;
-            } else if ("#".equals(o2.getPinyinTag())) {
-                return -1;
-            }
-            return o1.getPinyinTag().compareTo(o2.getPinyinTag());
+            int byTag = compareTags(o1.getPinyinTag(), o2.getPinyinTag());
+            if (byTag != 0) {
+                return byTag;
+            }
+            int byKey = sortKeys.get(o1).compareTo(sortKeys.get(o2));
+            if (byKey != 0) {
+                return byKey;
+            }
+            String nick1 = null == o1.getNickName() ? "" : o1.getNickName();
+            String nick2 = null == o2.getNickName() ? "" : o2.getNickName();
+            return nick1.compareTo(nick2);
         });
         // The decoration and the adapter get the same list object, so headers line up with rows.
         stickyDecoration.setData(details);
         adapter.setNewData(details);
         updateEmptyState();
+    }
+
+    /**
+     * Orders two tags: equal tags give 0, "#" comes after every letter, and letters compare in
+     * alphabetical order.
+     */
+    private static int compareTags(String tag1, String tag2) {
+        if (tag1.equals(tag2)) {
+            return 0;
+        } else if ("#".equals(tag1)) {
+            return 1;
+        } else if ("#".equals(tag2)) {
+            return -1;
+        }
+        return tag1.compareTo(tag2);
     }
 
     @Override
@@ -174,7 +229,8 @@
 
     /**
      * Removes the rows whose targetId matches and updates the view only if a row was removed. The
-     * sticky headers share this list, so they follow the change.
+     * sticky headers share this list, so they follow the change. Removal keeps the order of the
+     * remaining rows, so each group stays sorted by name without a re-sort.
      */
     protected void removeFriendByUid(String targetId) {
         if (TextUtils.isEmpty(targetId)) {
@@ -204,7 +260,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(EmptyEvent event) {
-        // Reloads and re-sorts the whole list from the session manager.
+        // Reloads and re-sorts the whole list from the session manager. Name keys are rebuilt, so
+        // a renamed friend moves inside its group, but a cached tag keeps it in its old group.
         sortAndShowFriends();
     }
 
@@ -245,8 +302,9 @@
     public void onLetterSelected(String pinyinTag, int position) {
         List<TalkDetail> details = adapter.getData();
         int index = -1;
-        // Sorting keeps each tag's rows together, so the first match is the start of that group.
-        // If no row has the tag, nothing scrolls.
+        // Sorting keeps each tag's rows together, so the first match is the start of that group,
+        // which is also the friend whose name comes first in it. If no row has the tag, nothing
+        // scrolls.
         for (int i = 0, count = details.size(); i < count; i++) {
             if (pinyinTag.equals(details.get(i).getPinyinTag())) {
                 index = i;
